The options page for comparing database objects is laid out in one long method. Each of its nine rows repeats the whole block of grid settings, including a hand-written row number. Adding or moving an option therefore means renumbering every row below it, and one missed setting silently carries over from the row above. Please restructure the page construction so that the rules common to all rows are stated once, row positions need no manual numbering, and each group of options can be read and changed separately. The page must look and behave exactly as it does today.

The method that builds this page does three jobs in one run: it registers the page for validation, it creates and places every option, and it assembles the title side and the options side for the wizard layout. Most of its length is the middle job. Nine components go into OptionsPanel, and each is preceded by the same run of assignments to one GridBagConstraints object.

Comparing those nine runs field by field shows how little they differ. The column is always 0, the width is always REMAINDER, the horizontal weight is always 1.0, the vertical weight is always .4 and the anchor is always NORTHWEST. Only the row number, the insets and, in a single case, the fill change. The differences that matter are buried in assignments that do not.

The shared constraints object is the cause of the fragile part. The layout copies it on setConstraints, so the code is correct today, but only because every row faithfully resets everything. The row holding rightPanel sets fill to NONE, and the check box after it has to set HORIZONTAL again. Someone who adds a row there and leaves that line out gets a component that does not stretch, with nothing in the new row to explain why.

The row numbers are the other cost. They run from 0 to 8 as literals. Suppose a third attribute option is wanted right after m_ignTblspc, which sits in row 3. The newcomer takes row 4, so matchConsLabel, rightPanel, m_ignrNameDiff, sqlOptLabel and boxContainer all have to move by one, in five separate blocks. Missing one of them puts two components in the same cell.

I want one private method that places a row and takes only what really varies: the panel, the component, the left indent, the gap and the fill. It creates a fresh GridBagConstraints for each call, so nothing can leak from one row to the next. The fields I never touch keep their constructor defaults, which is also what they hold now, since the present code never assigns them either.

For the row position I use the number of components already in the panel. Every component is added directly after its constraints are set, in ascending row order, so the count before each add is exactly the literal written there now. Relying on GridBagConstraints.RELATIVE would also be possible, but the count keeps an explicit row number in the constraints, as the present code does, and I find that easier to compare against today's layout.

The insets reduce to two numbers. The top is 0 everywhere, and the bottom and right always equal each other, being either both 0 or both 10. So an indent and a gap describe every row. The indents are 0, 30 and 45, where 45 belongs to the constraint-name check box that must sit deeper than the group above it. I give the non-zero values names, together with the shared vertical weight, so that a reader sees the intent at the point of use.

Take m_ignTblspc as an example. At present it gets row 3, insets of 0, 30, 10, 10 and a HORIZONTAL fill. Under the new code three components are already in the panel when it arrives, so the row is again 3, and an indent of 30 with a gap of 10 gives the same four inset values. The fill is passed as HORIZONTAL, and the remaining fields come out with the values they have now.

The exception is rightPanel. It has row 5, insets of 0, 30, 0, 0 and fill NONE, so that it keeps its preferred width. Five components precede it, so the count gives 5, and the call passes the indent of 30, no gap and NONE. I keep the fill as an argument in every call instead of hiding HORIZONTAL inside the placing method, because then the one row that differs is visible at its own call.

Extracting the row method alone would still leave one method covering unrelated groups of options. The existing comments already mark the boundaries: ignoring storage and tablespace attributes, matching constraints, and the last pair of check boxes under their own label. I make each of these a private method that receives the panel. The order of the three calls then decides the order on the page, and buildMainPanel reads as an outline: create the panel, add the groups, assemble both sides.

For that outline to be complete, the assembly of titlePanel and mainPanel has to follow the three calls, so it moves up from the end of the last group. It still runs after every option has been added, and it still uses the same BorderLayout positions, with OptionsPanel at North. The locals titleMessage and westImage stay in buildMainPanel, so they need not be passed anywhere.

I considered nesting one sub-panel per group, which would also remove the global numbering. I reject it because the vertical weight is .4 on all nine rows of a single grid, so spare height is shared among nine equal rows. Three nested grids would divide it differently, and the page could shift. Building the page from a table of row descriptions is another option, but the rows hold labels, check boxes and two small containers, so such a table would be harder to read than nine calls.

The check boxes remain instance fields, assigned while the constructor runs just as before, so the accessors that read them need no change. The wizard creates this page with a container, a label and itself, and later asks it for the six option flags, and none of that is affected. The placing method needs to accept labels, check boxes and containers alike, so its parameter is a plain Component, which requires one more import. GridBagLayout and GridBagConstraints are both still used.

A test should build the page and read the constraints of the nine children of the options panel. It should check that rows run from 0 to 8 in the present order, that the insets match the values used now, including 45 for m_ignrNameDiff, and that only rightPanel has the fill NONE. It should also check that column, width, weights and anchor are the same for all nine. Those checks hold for today's code as well, which makes them a fair guard for a restructuring that must not be visible to the user.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtz.vtzc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -32,6 +33,19 @@
 
   public VtzDiffWizardObject pageDiffObject;
   public VtzcDiffWiz diffwiz;
+
+  /** Left indent, in pixels, of a choice that sits under its label. */
+  private static final int CHOICE_INDENT = 30;
+
+  /** Left indent, in pixels, of a choice that depends on the choices above it. */
+  private static final int DEPENDENT_INDENT = 45;
+
+  /** Space, in pixels, below and to the right of a row that is set apart from the next one. */
+  private static final int GROUP_GAP = 10;
+
+  /** Vertical weight of every row, so extra vertical space is shared evenly between rows. */
+  private static final double ROW_WEIGHT = .4;
+
   public VtzcConstOptionsPage(EwtContainer container, String title,
                                 VtzcDiffWiz wiz) {
     super(container, title, wiz);
@@ -116,6 +130,13 @@
  private boolean m_stateIgnrNameDiff;
  private LWCheckbox m_logicalSQLCompare;
  private LWCheckbox m_compareStatistics;
+
+ /**
+   Build the page: the title and image on the left, the options on the right.
+   Each group of options is added by a method of its own.
+
+   @return void
+ */
  private void buildMainPanel() {
 
    // Registers this page so wizardValidatePage runs on validation. That is where the
@@ -144,30 +165,45 @@
    // Panel to hold object criteria selection fields
    EwtContainer OptionsPanel = new EwtContainer();
 
-   // One GridBagConstraints is reused for every row. GridBagLayout.setConstraints stores a copy,
-   // so each row resets every field it relies on before calling setConstraints.
-   GridBagLayout gbl               = new GridBagLayout();
-   GridBagConstraints gbc          = new GridBagConstraints();
-   OptionsPanel.setLayout(gbl);
-
-   /* The following few lines are to set options for ignoring
-      differences in storage and tablespace attributes between
-      otherwise-identical objects. */
+   OptionsPanel.setLayout(new GridBagLayout());
+
+   // The order of these calls is the order of the groups on the page.
+   addIgnoreAttributesSection(OptionsPanel);
+   addMatchConstraintsSection(OptionsPanel);
+   addSQLOptionsSection(OptionsPanel);
+
+   //This panel will hold the title and the center section of the panel
+   EwtContainer titlePanel = new EwtContainer();
+   titlePanel.setLayout(new BorderLayout());
+
+   // The message sits above, and the image fills the remaining space of the left column.
+   titlePanel.add(titleMessage, "North");
+   titlePanel.add(westImage, "Center");
+
+   EwtContainer mainPanel = new EwtContainer();
+   mainPanel.setLayout(new BorderLayout());                       // build main panel
+   // Placing the options at North keeps them at their preferred height at the top instead of
+   // stretching to fill the panel.
+   mainPanel.add(OptionsPanel, "North");
+
+   wizardLayout
+     (titlePanel,                  // Left
+      mainPanel);                  // Right
+ }
+
+
+ /**
+   Add the options for ignoring differences in storage and tablespace
+   attributes between otherwise-identical objects.
+
+   @param  OptionsPanel panel that holds the option rows
+
+   @return void
+ */
+ private void addIgnoreAttributesSection(EwtContainer OptionsPanel) {
    //Set up the label that the two check boxes appear under.
    LWLabel ignoreLabel = new LWLabel(diffwiz.getMessageBundle().getMessage("7068", false));
-   gbc.gridx           = 0;
-   gbc.gridy           = 0;
-   // REMAINDER ends the row after each component, so the page stacks one component per row in
-   // column 0.
-   gbc.gridwidth       = GridBagConstraints.REMAINDER;
-   gbc.insets          = new Insets(0, 0, 10, 10);
-   gbc.weightx         = 1.0;
-   // Every row uses the same weighty, so extra vertical space is shared evenly between rows.
-   gbc.weighty         = .4;
-   gbc.anchor          = GridBagConstraints.NORTHWEST;
-   gbc.fill            = GridBagConstraints.HORIZONTAL;
-   gbl.setConstraints(ignoreLabel, gbc);
-   OptionsPanel.add(ignoreLabel);
+   addOptionRow(OptionsPanel, ignoreLabel, 0, GROUP_GAP, GridBagConstraints.HORIZONTAL);
 
    // Set up the check box for ignoring differences in storage attributes.
    m_ignPhys = new LWCheckbox(diffwiz.getMessageBundle().getMessage("7055", false));
@@ -177,58 +213,29 @@
 
    //Add the label placed directly above the two check boxes
    LWLabel ignoreAttrsLabel = new LWLabel(diffwiz.getMessageBundle().getMessage("7057", false));
-   gbc.gridx     = 0;
-   gbc.gridy     = 1;
-   gbc.gridwidth = GridBagConstraints.REMAINDER;
-   gbc.weightx   = 1.0;
-   gbc.weighty   = .4;
-   gbc.insets    = new Insets(0, 0, 0, 0);
-   gbc.anchor    = GridBagConstraints.NORTHWEST;
-   gbc.fill      = GridBagConstraints.HORIZONTAL;
-   gbl.setConstraints(ignoreAttrsLabel, gbc);
-   OptionsPanel.add(ignoreAttrsLabel);
+   addOptionRow(OptionsPanel, ignoreAttrsLabel, 0, 0, GridBagConstraints.HORIZONTAL);
 
    //Add the Ignore storage attributes checkbox to the panel
-   gbc.gridx     = 0;
-   gbc.gridy     = 2;
-   gbc.gridwidth = GridBagConstraints.REMAINDER;
-   gbc.weightx   = 1.0;
-   gbc.weighty   = .4;
-   // The 30-pixel left inset indents the checkbox under its label.
-   gbc.insets    = new Insets(0, 30, 0, 0);
-   gbc.anchor    = GridBagConstraints.NORTHWEST;
-   gbc.fill      = GridBagConstraints.HORIZONTAL;
-   gbl.setConstraints(m_ignPhys, gbc);
-   OptionsPanel.add(m_ignPhys);
+   addOptionRow(OptionsPanel, m_ignPhys, CHOICE_INDENT, 0, GridBagConstraints.HORIZONTAL);
 
    //Add the Ignore Tablespace differences checkbox to the panel
-   gbc.gridx     = 0;
-   gbc.gridy     = 3;
-   gbc.gridwidth = GridBagConstraints.REMAINDER;
-   gbc.weightx   = 1.0;
-   gbc.weighty   = .4;
-   // The bottom and right insets of 10 separate this group from the constraint-matching group
-   // below.
-   gbc.insets    = new Insets(0, 30, 10, 10);
-   gbc.anchor    = GridBagConstraints.NORTHWEST;
-   gbc.fill      = GridBagConstraints.HORIZONTAL;
-   gbl.setConstraints(m_ignTblspc, gbc);
-   OptionsPanel.add(m_ignTblspc);
-
-   //The following are to set fields regarding matching constraints.
+   // The gap separates this group from the constraint-matching group below.
+   addOptionRow(OptionsPanel, m_ignTblspc, CHOICE_INDENT, GROUP_GAP, GridBagConstraints.HORIZONTAL);
+ }
+
+
+ /**
+   Add the options that decide how constraints are matched.
+
+   @param  OptionsPanel panel that holds the option rows
+
+   @return void
+ */
+ private void addMatchConstraintsSection(EwtContainer OptionsPanel) {
    //Set up the label for the two radio buttons
    LWLabel matchConsLabel =
      new LWLabel(diffwiz.getMessageBundle().getMessage("7058", false));
-   gbc.gridx          = 0;
-   gbc.gridy          = 4;
-   gbc.gridwidth      = GridBagConstraints.REMAINDER;
-   gbc.weightx        = 1.0;
-   gbc.weighty        = .4;
-   gbc.insets         = new Insets(0, 0, 0, 0);
-   gbc.anchor         = GridBagConstraints.NORTHWEST;
-   gbc.fill           = GridBagConstraints.HORIZONTAL;
-   gbl.setConstraints(matchConsLabel, gbc);
-   OptionsPanel.add(matchConsLabel);
+   addOptionRow(OptionsPanel, matchConsLabel, 0, 0, GridBagConstraints.HORIZONTAL);
 
    //Label for the radio buttons
    LWLabel matchByLabel =
@@ -259,18 +266,9 @@
 
 
    //Add the components for matching constraints
-   gbc.gridx     = 0;
-   gbc.gridy     = 5;
-   gbc.gridwidth = GridBagConstraints.REMAINDER;
-   gbc.weightx   = 1.0;
-   gbc.weighty   = .4;
-   gbc.insets    = new Insets(0, 30, 0, 0);
-   gbc.anchor    = GridBagConstraints.NORTHWEST;
    // NONE keeps this row at its preferred width, unlike the other rows, which stretch
    // horizontally.
-   gbc.fill      = GridBagConstraints.NONE;
-   gbl.setConstraints(rightPanel, gbc);
-   OptionsPanel.add(rightPanel);
+   addOptionRow(OptionsPanel, rightPanel, CHOICE_INDENT, 0, GridBagConstraints.NONE);
 
   //Set up the final check box whether to ignore differences in constraint names.
    m_ignrNameDiff =
@@ -282,29 +280,22 @@
    m_ignrNameDiff.setEnabled(true);
 
    //Add the final check box whether to ignore differences in constraint names.
-   gbc.gridx     = 0;
-   gbc.gridy     = 6;
-   gbc.gridwidth = GridBagConstraints.REMAINDER;
-   gbc.weightx   = 1.0;
-   gbc.weighty   = .4;
-   gbc.insets    = new Insets(0, 45, 10, 10); //must indent more than previous group
-   gbc.anchor    = GridBagConstraints.NORTHWEST;
-   gbc.fill      = GridBagConstraints.HORIZONTAL;
-   gbl.setConstraints(m_ignrNameDiff, gbc);
-   OptionsPanel.add(m_ignrNameDiff);
-
+   //must indent more than previous group
+   addOptionRow(OptionsPanel, m_ignrNameDiff, DEPENDENT_INDENT, GROUP_GAP, GridBagConstraints.HORIZONTAL);
+ }
+
+
+ /**
+   Add the options for logical-SQL comparisons and for comparing statistics.
+
+   @param  OptionsPanel panel that holds the option rows
+
+   @return void
+ */
+ private void addSQLOptionsSection(EwtContainer OptionsPanel) {
    //Set up the label that the next two check boxes appear under.
    LWLabel sqlOptLabel = new LWLabel(diffwiz.getMessageBundle().getMessage("10414", false));
-   gbc.gridx           = 0;
-   gbc.gridy           = 7;
-   gbc.gridwidth       = GridBagConstraints.REMAINDER;
-   gbc.weightx         = 1.0;
-   gbc.weighty         = .4;
-   gbc.insets          = new Insets(0, 0, 0, 0);
-   gbc.anchor          = GridBagConstraints.NORTHWEST;
-   gbc.fill            = GridBagConstraints.HORIZONTAL;
-   gbl.setConstraints(sqlOptLabel, gbc);
-   OptionsPanel.add(sqlOptLabel);
+   addOptionRow(OptionsPanel, sqlOptLabel, 0, 0, GridBagConstraints.HORIZONTAL);
 
    // Put the next two check boxes in this container.
    EwtContainer boxContainer = new EwtContainer();
@@ -325,34 +316,41 @@
    boxContainer.add(m_compareStatistics);
 
    //Add the two check boxes to the panel
+   addOptionRow(OptionsPanel, boxContainer, CHOICE_INDENT, 0, GridBagConstraints.HORIZONTAL);
+ }
+
+
+ /**
+   Add a component as the next row of the options panel. Everything that
+   the rows have in common is set here.
+
+   @param  OptionsPanel panel that holds the option rows, laid out by a GridBagLayout
+   @param  row component that fills the new row
+   @param  indent space to the left of the component, in pixels
+   @param  gap space below and to the right of the component, in pixels
+   @param  fill GridBagConstraints fill value for the component
+
+   @return void
+ */
+ private void addOptionRow(EwtContainer OptionsPanel, Component row,
+                           int indent, int gap, int fill) {
+   // A new object for every row, so no setting carries over from the row before.
+   GridBagConstraints gbc = new GridBagConstraints();
    gbc.gridx     = 0;
-   gbc.gridy     = 8;
+   // Each row holds one component, so the number of components added so far is the next row.
+   gbc.gridy     = OptionsPanel.getComponentCount();
+   // REMAINDER ends the row after each component, so the page stacks one component per row in
+   // column 0.
    gbc.gridwidth = GridBagConstraints.REMAINDER;
    gbc.weightx   = 1.0;
-   gbc.weighty   = .4;
-   gbc.insets    = new Insets(0, 30, 0, 0);
+   gbc.weighty   = ROW_WEIGHT;
+   gbc.insets    = new Insets(0, indent, gap, gap);
    gbc.anchor    = GridBagConstraints.NORTHWEST;
-   gbc.fill      = GridBagConstraints.HORIZONTAL;
-   gbl.setConstraints(boxContainer, gbc);
-   OptionsPanel.add(boxContainer);
-
-   //This panel will hold the title and the center section of the panel
-   EwtContainer titlePanel = new EwtContainer();
-   titlePanel.setLayout(new BorderLayout());
-
-   // The message sits above, and the image fills the remaining space of the left column.
-   titlePanel.add(titleMessage, "North");
-   titlePanel.add(westImage, "Center");
-
-   EwtContainer mainPanel = new EwtContainer();
-   mainPanel.setLayout(new BorderLayout());                       // build main panel
-   // Placing the options at North keeps them at their preferred height at the top instead of
-   // stretching to fill the panel.
-   mainPanel.add(OptionsPanel, "North");
-
-   wizardLayout
-     (titlePanel,                  // Left
-      mainPanel);                  // Right
+   gbc.fill      = fill;
+
+   GridBagLayout gbl = (GridBagLayout) OptionsPanel.getLayout();
+   gbl.setConstraints(row, gbc);
+   OptionsPanel.add(row);
  }
 
 
